Every interstitial load rebuilds the request configuration several times over. It also reads the stored test device id twice and allocates an extras bundle that is thrown away whenever consent allows personalized ads. Loading is frequent, so this setup should create only what the request actually uses, with no change in what is requested.

In `loadInterstitial`, the request configuration starts as a default `RequestConfiguration` built from an empty builder. Each active option then round-trips through `toBuilder()` and `build()` again. When both a test device id is stored and the child-directed option is set, one load creates three configuration objects and three builders, and only the last is used. `Common.getGgTestDeviceid()` is also called twice, once for the emptiness check and once for the list.

Further down, a `Bundle` is allocated before the consent check. It is only filled and attached in the non-personalized branch. When `ConsentUtil.setGoogleGdpr` returns true, the plain request is built and the bundle is garbage. This method runs on every interstitial load, so these allocations repeat each time.

I will collect the options on a single `RequestConfiguration.Builder` and call `build()` once. I will read the test device id into a local string and move the `Bundle` into the `else` branch where it is used. I am keeping the per-load `MobileAds.setRequestConfiguration` call and the per-load `PublisherInterstitialAd`. The configuration depends on the options of each call and is global to `MobileAds`, so skipping it across calls would change behaviour. The ad object is tied to the caller's context and ad unit.

Nothing a caller sees changes. The return value stays the same, and exceptions still end in `loadFailed` with `TYPE_FAIL`. The configuration handed to `MobileAds` carries the same settings. With a stored id "ABC" and child-directed true, today's code yields a configuration with test ids [ABC] and child-directed tag TRUE after three builds. The new code yields the same configuration from one build. With an empty stored id and child-directed false, both give a default configuration.

When consent returns false, the request still carries an AdMobAdapter extras bundle with npa "1". When consent returns true, a plain request is built and no bundle is allocated. The comment above the configuration describes the `toBuilder` chaining, so it needs rewording. A test should check that the combined configuration still has both the test ids and the child-directed tag, and that the npa extra is still present on the non-personalized path.

@@ -128,29 +128,30 @@
                 MobileAds.setAppMuted(true);
             }
 
-            // Starts from a default configuration and adds each option through toBuilder, so both
+            // Collects every option on one builder and builds the configuration once, so both
             // can apply together. For example, a stored test device id and a child-directed option
             // give one configuration that has both.
-            RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
-
-            if(!Common.getGgTestDeviceid().isEmpty())
-            {
-                List<String> testDeviceIds = Arrays.asList(Common.getGgTestDeviceid());
-                requestConfiguration = requestConfiguration.toBuilder().setTestDeviceIds(testDeviceIds).build();
+            RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
+            String testDeviceId = Common.getGgTestDeviceid();
+
+            if(!testDeviceId.isEmpty())
+            {
+                List<String> testDeviceIds = Arrays.asList(testDeviceId);
+                configBuilder.setTestDeviceIds(testDeviceIds);
             }
 
             if( adOpt.isChildDirected())
             {
-                requestConfiguration = requestConfiguration.toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build();
-            }
+                configBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+            }
+
+            RequestConfiguration requestConfiguration = configBuilder.build();
 
             // The configuration is global to MobileAds, so it also holds for later requests made
             // by other code in the process.
             MobileAds.setRequestConfiguration(requestConfiguration);
             GoogleInterstitial = new PublisherInterstitialAd(interstitial.getContext());
             GoogleInterstitial.setAdUnitId(adEntry.getAdcode());
-
-            Bundle extras = new Bundle();
 
             PublisherAdRequest adRequest = null;
 
@@ -160,6 +161,7 @@
                 adRequest = new PublisherAdRequest.Builder().build();
             } else {
                 // request non-personalized ads
+                Bundle extras = new Bundle();
                 extras.putString("npa", "1");
                 adRequest = new PublisherAdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
